A heterogen residue holds its synonyms as one string, so callers who want a single alternative name have to cut that string up themselves. Nor is there a way to ask whether a residue goes by a given name, although ligands are routinely looked up by any of their names.

Let callers get the synonyms one by one, split at semicolons, in stored order and without surrounding blanks or empty entries. Also let them ask whether a name is the residue's short name, long name or one of its synonyms, ignoring case and surrounding blanks. A missing or blank name matches nothing. The existing synonyms string must stay as it is, with its format documented.

The class keeps three kinds of names for a residue: shortName, longname and synonyms, each a plain String. The first two hold one name each. The third is different, because its name and its accessor comments speak of synonyms in the plural while the type is still a single string. getSynonyms hands that string back untouched and setSynonyms overwrites it, and neither comment says how the names inside are divided. A caller who wants one of them has to guess the format.

That matters because a ligand is often known by a name that is not its three-letter code. Take a residue with short name GOL, long name GLYCEROL and synonyms "GLYCERIN; PROPANE-1,2,3-TRIOL". Today a caller who compares getSynonyms() with "GLYCERIN" gets false, since the whole string is compared. Falling back on a substring test finds GLYCERIN, but it also says yes to "PROPANE", which is a different molecule. Neither answer is good enough for picking a residue by name.

So I want two things on the residue itself: the synonyms as separate names, and a yes or no answer to whether the residue is known under a given name. The second builds on the first. With the example above, getSynonymList returns two entries, "GLYCERIN" and "PROPANE-1,2,3-TRIOL", the second without its leading blank. isKnownAs("glycerin") and isKnownAs(" gol ") are true, and isKnownAs("PROPANE") is false because only whole names count.

The separator is the decision that needs the most care. Commas are ruled out by the chemistry: PROPANE-1,2,3-TRIOL would fall into three pieces. The PDB format divides the synonyms in its HETSYN records with semicolons, and the text that reaches setSynonyms probably comes from there in that form. It still has to be checked that whatever reads the structure file passes the semicolons through and does not replace them. I put the separator in one named constant and state it in the comments of both accessors, so the format is written down where people set and read the string.

I could instead change the field to a list and make the string a derived value. I prefer not to. The type of getSynonyms and setSynonyms is something other code may rely on, and the residue state is probably stored with the string in it, so a change of type would spread to saved data. Working the list out from the string on demand leaves the stored value alone, and a later call to setSynonyms is reflected at once with nothing to keep in step. The cost is a short split per call, which is small for strings of this length.

The list method has to cope with untidy input. A residue without synonyms has a null field, and that gives an empty list, so a caller can loop over the result without a check. An empty string gives the same, because split yields one empty piece and empty pieces are dropped. The same rule takes care of doubled or trailing semicolons: "A;; B ;" gives "A" and "B". Order is kept as stored. I do not remove duplicates, because the list should report what the string says. Each call builds a new list, so a caller who changes it cannot disturb the residue.

For the name question I ignore case, since structure files tend to write names in capitals while people type them in mixed case. equalsIgnoreCase does this without depending on the default locale, which lowercasing both sides would. Blanks at the ends are trimmed on both sides, as a short residue code may come padded from a fixed-width column. A null or blank question answers false early, so a residue whose long name happens to be blank is not reported as a match for an empty search field.

The comparison sits in a small private helper because it is needed for three sources, and the short and long names can be null. The helper treats a null candidate as no match. I go through getShortName and getLongName instead of the fields, so a subclass that overrides either one is asked properly. The one weak point left is a chemical name that itself contains a semicolon. It would be split, but the single string offers no way to tell the two uses apart.

Existing callers are not touched. getSynonyms and setSynonyms keep their signatures and bodies and only their comments become more precise. The node comparator orders two heterogens by their getSeqNum values, which has nothing to do with names. Apart from the two new public methods, the only other needs are the private helper, the List import and the constant.

A test should pin down the GOL example: both entries in order, the trimmed second name, matches by short name, long name and synonym in other case, and no match for "PROPANE". It should also cover null, empty and stray-semicolon synonyms, null and blank questions, and a residue with no names set at all, which must answer false without an exception. Finally, getSynonyms should still return exactly the string that was set, blanks and all.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements a structure node for heterogen residues.
@@ -20,6 +21,10 @@
 
 	protected String longname;
 	private String synonyms;
+	/**
+	 * Divides the single names within the synonyms string. Commas cannot be used, they occur within chemical names.
+	 */
+	private static final String SYNONYM_SEPARATOR = ";";
 	private static final String[] strings;
 	
 	static
@@ -157,20 +162,39 @@
 		nodesWithAppearance = new ArrayList();
 	}
 	/**
-	 * @return the Synonyms of this heterogen residue
+	 * @return the synonyms string of this heterogen residue as it was set, with the single names divided by semicolons
+	 * @see #getSynonymList()
 	 */
 	public String getSynonyms()
 	{
 		return synonyms;
 	}
 	/**
-	 * @param synonyms the synonyms string of this heterogen residue to be set.
+	 * @param synonyms the synonyms string of this heterogen residue to be set, with the single names divided by semicolons.
 	 */
 	public void setSynonyms(String synonyms)
 	{
 		this.synonyms = synonyms;
 	}
 	/**
+	 * @return the single names within the synonyms string, in their stored order and without surrounding blanks.
+	 * The list is empty if this heterogen residue has no synonyms.
+	 */
+	public List<String> getSynonymList()
+	{
+		List<String> names = new ArrayList<String>();
+		if(synonyms != null)
+		{
+			for(String name : synonyms.split(SYNONYM_SEPARATOR))
+			{
+				String trimmed = name.trim();
+				if(trimmed.length()>0)
+					names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	/**
 	 * @return the full name of this heterogen residue
 	 */
 	@Override
@@ -184,6 +208,33 @@
 	public void setLongName(String longname)
 	{
 		this.longname = longname;
+	}
+	/**
+	 * Tells whether this heterogen residue goes by the given name. Case and surrounding blanks are ignored,
+	 * but the name has to match as a whole.
+	 * 
+	 * @param name the name to look for
+	 * @return true if the name is the short name, the full name or one of the synonyms of this residue;
+	 * false otherwise, and always for a null or blank name
+	 */
+	public boolean isKnownAs(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+			return false;
+		String wanted = name.trim();
+		if(isSameName(getShortName(), wanted) || isSameName(getLongName(), wanted))
+			return true;
+		for(String synonym : getSynonymList())
+		{
+			if(isSameName(synonym, wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameName(String candidate, String wanted)
+	{
+		return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
 	}
 
 
